The ranking tests never show that retirement by itself puts a boat last. The only retired boat in them also sends no position, so it might rank last just for having none, and the tests would still pass if the retired flag were ignored. Nothing checks either that clearing the flag lets the boat be ranked by distance again. Add cases where a retired boat is the nearest to the ranking mark and must still rank last, and where it must come back in front once it is no longer retired.

The test `retiredBoatsRankLastAndSilentBoatsShareTheNotStartedRank` builds a five-boat race. Boat 5, Out, is marked retired and sends no position. It then asserts that Out's gross rank is 5. Out is both retired and silent, so the assertion cannot tell which of the two put it last. If the ranking ignored the retired flag and simply put boats without positions at the bottom, the test would still pass. The rule the test name promises, that retired boats rank last, is never tested separately from having no track.

The arrival test has the same weakness the other way round. It shows that an arrived boat beats a boat that is nearer in time, but nothing shows that the retired flag can be cleared again. A skipper who marks a boat retired by mistake and then clears the flag expects the boat to be ranked by its position again. No test pins that down.

What I want is two new cases. In the first, the retired boat has a fresh position closer to the mark than every other boat, so only retirement can put it last. In the second, a boat is ranked as retired, the flag is cleared, the ranking runs again, and the boat takes its place by distance.

Both cases need the same setup that the two existing ranking tests already repeat. That means the Expedition race, `course("Mark")`, `updateRacecourse` with "bay.kml", `updateRankingWaypoint` with "Mark", the 2025-03-02 08:00 UTC start of 1740902400000, and date format 1 in the preferences. Copying those six lines into two more tests would make four copies. I would rather gather them in one private helper, `rankedRace(name, boats)`, next to `course`. It calls `expeditionRace`, sets the course, mark, start time and date format, and returns the race id. The retired test and the arrival test then open with one call to it.

In the retired test, moving the preference write earlier is harmless. Until now it was set after `updateBoat` for Out, and the only reader in that test is `importSailGribPositions`, which still runs afterwards. The existing comment about the course being named by file name and the mark by placemark name stays, now above the helper call. It still explains why the later `course("Elsewhere")` call affects the race. In the arrival test the order of setup calls is unchanged. Every assertion in both tests stays as it is.

I considered keeping each test self-contained and only adding the two new ones with their own setup. The repetition is exactly what makes these tests hard to read, though. The helper also states in one place what a "ranked race" means for this class, which suits the file's job.

The coordinates need care. The semicolon format is packed degrees and minutes, as the format test shows: 47.125 reads as 47 degrees and 12.5 minutes. So 46.500N 2.100W, Near's position in the existing test, is really 46°50'N 2°10'W, which is 10 minutes south and 10 minutes west of the 47N 2W mark. For the boat that must be nearest I use 46.540N 2.000W, which is 46°54'N 2°00'W, only 6 minutes south of the mark and on its meridian. It is plainly closer than Near. Far stays at 46.200N 2.400W, which is 46°20'N 2°40'W and farther still. An easy mistake would be 46.900N, which reads as 46 degrees 90 minutes, 47.5N, and would put the boat past the mark.

The first new case, `retiredBoatRanksLastEvenWhenClosestToTheMark`, has three boats: Near, Far and Out. Out is marked retired before the positions come in, and all three report at 03/02/25 12:00:00. With date format 1 that is 2 March, so no boat lags behind the latest report and the not-started rule cannot apply. Under the rule I am pinning down, the expected gross ranks are Near 1, Far 2, Out 3. If retirement were ignored, distance alone would give Out 1, Near 2, Far 3, and the new assertions would catch it. I also check that Out still has its one stored position and that the race holds three positions. Retirement is a ranking matter and should not make a track disappear.

The second case, `boatBroughtBackFromRetirementIsRankedByDistanceAgain`, uses two boats. Near reports at 46.500N 2.100W and Out at 46.540N 2.000W, both at 12:00:00. With Out retired, the first ranking must give Out rank 2. Then I read the boat again from the database before clearing the flag. That way the `updateBoat` call writes back whatever the ranking just stored, not a stale copy. After a second `calcRanking`, Out must be 1 and Near 2. If the retired state stuck somewhere outside the boat row, Out would stay at 2.

Both new tests use `calcRanking`'s return value as the existing ones do. Asserting it is true also guards against the course lookup failing silently, which would leave the ranks at whatever they were. Each test writes its own position file name, x.txt and y.txt, so no test depends on another's files. The preferences are written anyway by the helper, and `setUp` gives each test a fresh database object.

I leave alone the cases the current lines do not settle. One is how two retired boats share the last places. Another is what happens when a boat is both arrived and retired. The existing assertions do not say which convention the ranking follows for these, and guessing would make the tests assert behaviour no one has decided.

The class comment lists the rules the file covers. I extend it with retirement outranking distance and clearing it restoring the distance ranking. The header comment that explains how tests are arranged gains a sentence saying that ranking tests build their race through the helper, so a reader knows where the course, mark, start time and date format come from.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: `setRetired`, `updateBoat`, `importSailGribPositions`, `getBoatPositions`, `getPositionsCount`, `Ranking.calcRanking` and `RaceTest.boat(...).getRanking_gross()`. The tests therefore exercise the database and ranking code exactly as they are used elsewhere here.

@@ -6,7 +6,8 @@
  * setUp resets static database fields and makes a new DB_race_tracking, so every test starts with
  * a fresh database object. Screen tests open activities with a race id and boat id as extras,
  * click their buttons, and run the main looper so that dialog callbacks finish before the
- * assertions.
+ * assertions. Ranking tests make their race with rankedRace(), which also sets the course, the
+ * ranking mark, the start time and the month-first position date format.
  */
 package com.valtarel.race_tracking;
 
@@ -39,7 +40,9 @@
 
 /**
  * Rules of race tracking: the position file formats, the race file formats, the ranking of
- * retired and silent boats, a course without the ranking mark, and boat renumbering.
+ * retired and silent boats, retirement ranking a boat last whatever its distance to the mark and
+ * clearing it ranking the boat by distance again, a course without the ranking mark, and boat
+ * renumbering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest {
@@ -226,20 +229,30 @@
                 + "</Document></kml>");
     }
 
-    @Test
-    public void retiredBoatsRankLastAndSilentBoatsShareTheNotStartedRank() throws Exception {
-        int raceId = expeditionRace("Rules", "1,Near\n2,Far\n3,Silent\n4,Quiet\n5,Out\n");
+    /**
+     * Makes an Expedition race of the given boats, writes the bay.kml course with its middle mark
+     * named "Mark", sets that course, that ranking mark and a 2025-03-02 08:00 UTC start on the
+     * race, selects the month-first position date format, and returns the race id.
+     */
+    private int rankedRace(String name, String boats) throws Exception {
+        int raceId = expeditionRace(name, boats);
         course("Mark");
-        // The race course is named by file name only, and the ranking mark by placemark name, so
-        // later rewriting bay.kml changes what the race sees.
         db.updateRacecourse(raceId, "bay.kml");
         db.updateRankingWaypoint(raceId, "Mark");
         db.updateRaceStartTime(raceId, 1740902400000L); // 2025-03-02 08:00 UTC
+        prefs.edit().putInt("race_tracking_selected_position_date_format", 1).commit();
+        return raceId;
+    }
+
+    @Test
+    public void retiredBoatsRankLastAndSilentBoatsShareTheNotStartedRank() throws Exception {
+        // The race course is named by file name only, and the ranking mark by placemark name, so
+        // later rewriting bay.kml changes what the race sees.
+        int raceId = rankedRace("Rules", "1,Near\n2,Far\n3,Silent\n4,Quiet\n5,Out\n");
         RaceBoat out = db.getBoat(raceId, 5);
         out.setRetired(true);
         db.updateBoat(raceId, out);
         // 3 and 4 reported two hours before the latest report: not started
-        prefs.edit().putInt("race_tracking_selected_position_date_format", 1).commit();
         // Date format 1 reads 03/02/25 as 2 March 2025; boats 1 and 2 report at 12:00, boat 3 at
         // 10:00 and boat 4 at 09:00, and boat 5 reports nothing.
         assertTrue(db.importSailGribPositions(raceId, write("sailgrib/race/r.txt", "POS\n"
@@ -269,13 +282,55 @@
     }
 
     @Test
+    public void retiredBoatRanksLastEvenWhenClosestToTheMark() throws Exception {
+        int raceId = rankedRace("Retired", "1,Near\n2,Far\n3,Out\n");
+        RaceBoat out = db.getBoat(raceId, 3);
+        out.setRetired(true);
+        db.updateBoat(raceId, out);
+        // All three report at the same time, so none is left behind as not started. Out at
+        // 46.540N 2.000W (46 degrees 54 minutes) is 6 minutes south of the 47N 2W mark, nearer
+        // than Near at 46.500N 2.100W and Far at 46.200N 2.400W.
+        assertTrue(db.importSailGribPositions(raceId, write("sailgrib/race/x.txt", "POS\n"
+                + "a;1;46.500N;2.100W;03/02/25 12:00:00\n"
+                + "b;2;46.200N;2.400W;03/02/25 12:00:00\n"
+                + "c;3;46.540N;2.000W;03/02/25 12:00:00\n").getPath()));
+
+        assertTrue(new Ranking(db.getRace(raceId)).calcRanking());
+        // Retirement outranks distance: Out is last although it is the nearest, and the other
+        // boats keep their order by distance.
+        assertEquals(1, RaceTest.boat(db, raceId, 1).getRanking_gross());
+        assertEquals(2, RaceTest.boat(db, raceId, 2).getRanking_gross());
+        assertEquals(3, RaceTest.boat(db, raceId, 3).getRanking_gross());
+        // The retired boat keeps its track.
+        assertEquals(1, db.getBoatPositions(raceId, 3).size());
+        assertEquals(3, db.getPositionsCount(raceId));
+    }
+
+    @Test
+    public void boatBroughtBackFromRetirementIsRankedByDistanceAgain() throws Exception {
+        int raceId = rankedRace("Back", "1,Near\n2,Out\n");
+        assertTrue(db.importSailGribPositions(raceId, write("sailgrib/race/y.txt", "POS\n"
+                + "a;1;46.500N;2.100W;03/02/25 12:00:00\n"
+                + "b;2;46.540N;2.000W;03/02/25 12:00:00\n").getPath()));
+        RaceBoat out = db.getBoat(raceId, 2);
+        out.setRetired(true);
+        db.updateBoat(raceId, out);
+        assertTrue(new Ranking(db.getRace(raceId)).calcRanking());
+        assertEquals(2, RaceTest.boat(db, raceId, 2).getRanking_gross());
+
+        // The boat is read again so the ranking just stored is written back with the cleared
+        // flag; ranking again puts Out in front, since it is the nearer boat.
+        out = db.getBoat(raceId, 2);
+        out.setRetired(false);
+        db.updateBoat(raceId, out);
+        assertTrue(new Ranking(db.getRace(raceId)).calcRanking());
+        assertEquals(1, RaceTest.boat(db, raceId, 2).getRanking_gross());
+        assertEquals(2, RaceTest.boat(db, raceId, 1).getRanking_gross());
+    }
+
+    @Test
     public void arrivalSetWithTheDateAndSecondsPickersRanksTheBoatFirst() throws Exception {
-        int raceId = expeditionRace("Arrival", "1,Home\n2,Sea\n");
-        course("Mark");
-        db.updateRacecourse(raceId, "bay.kml");
-        db.updateRankingWaypoint(raceId, "Mark");
-        db.updateRaceStartTime(raceId, 1740902400000L); // 2025-03-02 08:00 UTC
-        prefs.edit().putInt("race_tracking_selected_position_date_format", 1).commit();
+        int raceId = rankedRace("Arrival", "1,Home\n2,Sea\n");
         assertTrue(db.importSailGribPositions(raceId, write("sailgrib/race/a.txt", "POS\n"
                 + "h;1;47.900N;2.000W;03/02/25 11:00:00\n"
                 + "s;2;46.900N;2.000W;03/02/25 12:00:00\n").getPath()));
